The stage rules for the OCM screen are only exercised with comps built for the current platform. The test's products.xml helper always writes the current platform into PLAT, so nothing checks what happens when oracle.sysman.ccr is listed only for some other platform. Nothing checks a stage that lists it for several platforms either. A regression that ignored PLAT, or that only looked at the first matching entry, would pass unnoticed. The test fixtures should be able to describe comps for any platform. The tests should pin down that only a build for this platform makes the screen appear.

Today the products helper returns one fixed string: oracle.server as the only top-level comp, oracle.server again in COMP_LIST, and one extra comp named by the caller. That comp's PLAT attribute is always OiixPlatform.getCurrentPlatform(). The stage part of showOCMUIRules uses it twice. With "oracle.sysman.ccr" it expects the screen, and with "oracle.rdbms" it does not. So the PLAT attribute is always present in these fixtures but never varied. Whatever the validation does with it goes untested.

The helper's own comment stresses that the extra comp is "built for the current platform". That strongly suggests the platform matters to the check. A staged comp for another platform is probably not something this installer would lay down. So oracle.sysman.ccr listed only for a foreign platform should probably not be reason enough to show the OCM screen. I want a test that says so. I also want it to cover a stage that lists the collector for this platform next to a foreign build, in either order. A check that stops at the first oracle.sysman.ccr it meets would behave differently depending on the order.

The simplest option is a second parameter on products. But the existing callers pass a single name and expect the current platform. Also, one extra comp per file is not enough for the mixed cases. So I keep products(String comp) with its meaning and its string unchanged. I build it on two smaller pieces. compFor(name, plat) renders one COMP element at the same version, 10.2.7.0.0, that products used. productsWith(String... comps) wraps any number of such elements in the same PRD_LIST, TL_LIST and leading oracle.server entry. products(comp) then becomes productsWith(compFor(comp, OiixPlatform.getCurrentPlatform())).

The platform parameter of compFor is an Object. The current code only ever puts getCurrentPlatform() into a string by concatenation. I don't want to commit to whether it returns a number or a string. Concatenating an Object gives exactly what the old concatenation gave, and a primitive return value is simply boxed on the way in. So the text written for the current platform stays character for character the same.

For a platform that is certainly not the current one, I avoid picking a literal id, since any literal could collide with the machine the test runs on. Instead otherPlatform() appends the digit "9" to whatever the current id prints as. If the current id printed as 46, the foreign one would print as 469. The result differs from the current id by construction, on every machine. It is probably not any platform the installer knows, which is fine. All the test needs is "not this platform".

Here is what the old and new fixtures give for the same call. Under the present lines, products("oracle.sysman.ccr") yields the PRD_LIST string ending in an oracle.sysman.ccr COMP with VER 10.2.7.0.0 and PLAT equal to the current id, then the closing COMP_LIST and PRD_LIST. Under the new lines the same call goes through compFor and productsWith. Elements are appended in the same order with the same attributes, so the string is identical. The existing assertions in showOCMUIRules therefore see exactly the files they see today.

The new test writes four stages. The first lists oracle.sysman.ccr only for otherPlatform() and expects showUI to return false. The second lists that foreign collector next to an oracle.rdbms built for this platform, also expecting false. This guards against a check that only asks whether any comp matches the platform and any comp has the right name. The third and fourth list oracle.sysman.ccr for both platforms, foreign first in one and current first in the other. Both expect true, so the answer cannot depend on which entry is read first.

Each stage gets its own folder under the temporary root. TemporaryFolder is fresh per test, so the names cannot clash with the ones in showOCMUIRules anyway. Distinct names like "otheronly" keep a failure message readable. showUI passes the products.xml path as FROM_LOCATION, exactly as the existing stage cases do. No new installer argument is involved.

These expectations rest on how showOCMUI treats PLAT, which I am inferring from the fixture's wording rather than reading from the validation itself. That still has to be checked when the test first runs. If the validation turns out to ignore PLAT entirely, the first two assertions fail. That would be a real finding about the product, not a fixture problem, because the helper already implies the platform is meant to matter.

The comment above the stage cases in showOCMUIRules says a stage "whose products.xml lists oracle.sysman.ccr shows the screen". Once the foreign-platform case is pinned, that sentence is too broad. I narrow it to "lists oracle.sysman.ccr for this platform". The products comment stays accurate as it is. The new helpers get comments in the same style, saying what each one produces.

Nothing about the other two tests changes. collectorScheduledForHomeByItsTopLevelComps writes its own comps.xml inline. That file is installed-home inventory rather than a stage, and its comps carry no PLAT, so pulling it onto the new helpers would only blur what that test is about. repeaterConnectionTests does not touch products.xml at all.

The new helpers use varargs, for-each and StringBuilder. The file already relies on JUnit 4 rules and annotations, so the language level is well past what those need. No new imports are required: File, OiixPlatform and the assertion methods are already in scope. The one new test method goes just before the collector test, so the stage-related tests sit next to each other.

@@ -44,10 +44,41 @@
      */
     private static String products(String comp)
     {
-        return "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\"/></TL_LIST>"
-            + "<COMP_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\"/>"
-            + "<COMP NAME=\"" + comp + "\" VER=\"10.2.7.0.0\" PLAT=\"" + OiixPlatform.getCurrentPlatform() + "\"/>"
-            + "</COMP_LIST></PRD_LIST>";
+        return productsWith(compFor(comp, OiixPlatform.getCurrentPlatform()));
+    }
+
+    /**
+     * A products.xml whose only top-level comp is oracle.server, followed in COMP_LIST by the given
+     * comp elements in the order they are passed.
+     */
+    private static String productsWith(String... comps)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<PRD_LIST><TL_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\"/></TL_LIST>");
+        sb.append("<COMP_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\"/>");
+        for (String c : comps)
+        {
+            sb.append(c);
+        }
+        sb.append("</COMP_LIST></PRD_LIST>");
+        return sb.toString();
+    }
+
+    /**
+     * One COMP element at the version products() uses, built for the given platform. The platform
+     * is written by string concatenation, so any value the platform id prints as will do.
+     */
+    private static String compFor(String name, Object plat)
+    {
+        return "<COMP NAME=\"" + name + "\" VER=\"10.2.7.0.0\" PLAT=\"" + plat + "\"/>";
+    }
+
+    /**
+     * A platform id that cannot be the current one: the current id with a digit appended.
+     */
+    private static String otherPlatform()
+    {
+        return OiixPlatform.getCurrentPlatform() + "9";
     }
 
     /**
@@ -89,13 +120,40 @@
         write(new File(home, "ccr/bin/emCCR"), "#!/bin/sh\n");
         assertFalse(showUI("ORACLE_HOME=" + home));
 
-        // A stage whose products.xml lists oracle.sysman.ccr shows the screen. A stage without it,
-        // or a products.xml that does not exist, does not.
+        // A stage whose products.xml lists oracle.sysman.ccr for this platform shows the screen. A
+        // stage without it, or a products.xml that does not exist, does not.
         File withCCR = write(new File(m_tmp.getRoot(), "stage1/products.xml"), products("oracle.sysman.ccr"));
         File withoutCCR = write(new File(m_tmp.getRoot(), "stage2/products.xml"), products("oracle.rdbms"));
         assertTrue(showUI("FROM_LOCATION=" + withCCR));
         assertFalse(showUI("FROM_LOCATION=" + withoutCCR));
         assertFalse(showUI("FROM_LOCATION=" + new File(m_tmp.getRoot(), "nostage/products.xml")));
+    }
+
+    @Test
+    public void stageCCRCountsOnlyForCurrentPlatform() throws Exception
+    {
+        String ccr = "oracle.sysman.ccr";
+        Object here = OiixPlatform.getCurrentPlatform();
+
+        // oracle.sysman.ccr built only for another platform is not installed here, so the OCM
+        // screen is not shown for it.
+        File otherOnly = write(new File(m_tmp.getRoot(), "otheronly/products.xml"),
+                               productsWith(compFor(ccr, otherPlatform())));
+        assertFalse(showUI("FROM_LOCATION=" + otherOnly));
+
+        // The same holds next to another comp that is built for this platform.
+        File otherWithRdbms = write(new File(m_tmp.getRoot(), "otherrdbms/products.xml"),
+                                    productsWith(compFor(ccr, otherPlatform()), compFor("oracle.rdbms", here)));
+        assertFalse(showUI("FROM_LOCATION=" + otherWithRdbms));
+
+        // A stage listing oracle.sysman.ccr for this platform and another shows the screen,
+        // whichever entry comes first.
+        File otherFirst = write(new File(m_tmp.getRoot(), "otherfirst/products.xml"),
+                                productsWith(compFor(ccr, otherPlatform()), compFor(ccr, here)));
+        File hereFirst = write(new File(m_tmp.getRoot(), "herefirst/products.xml"),
+                               productsWith(compFor(ccr, here), compFor(ccr, otherPlatform())));
+        assertTrue(showUI("FROM_LOCATION=" + otherFirst));
+        assertTrue(showUI("FROM_LOCATION=" + hereFirst));
     }
 
     @Test
